Recomputing amount coefficients slows down sharply on large multi-level expansions. For every row at a level, the reduce step scans every row of the next deeper level and does a string prefix test on each one, so the cost grows with the product of the two level sizes within a group. It also looks up the same field positions again for every row it touches. Please make the bottom-up roll-up scale with the number of rows while keeping the results exactly as they are today: same matching rule, same sums and scales, and the same output order.

The reduce step buckets the group's rows by `level`, walks the levels from deepest to shallowest, and for every level that has a next-deeper bucket it recomputes each row's `amountCoeff` as the sum of the children's coefficients. A child is any row of level + 1 whose `treePath` starts with the parent's `treePath` plus "@". The inner loop runs over the whole `subRowList` for every row of `nowList`. Its own comment says as much: each row is compared with every row of the next level. With 1,000 rows at one level and 5,000 at the next, that is 5,000,000 `startsWith` calls, each building a fresh `treePath + "@"` string and calling `srcRowMeta.getFieldIndex` once, plus once more on a match. That is the whole weakness: nested-loop matching plus repeated field-name lookups in the hot path.

I want to keep the matching rule exactly, so I first restate it. `subTreePath.startsWith(P + "@")` is true precisely when `P + "@"` equals `subTreePath.substring(0, i + 1)` for some position i where `subTreePath` has an '@'. So if I index each child under every prefix of its path that ends at an '@' (the '@' included), a parent finds its sum with a single map lookup on the same `treePath + "@"` key the old test built. The '1@2' versus '1@20' protection is unchanged, because the key "1@2@" is never a prefix of "1@20@7".

The tempting alternative is to key each child only by its direct parent: the substring before its last '@'. That is cheaper, but it is a different rule. If a next-level path ever had more than one segment beyond its parent, or a '@' inside an id, the old code would still match it and the last-'@' version would not. Indexing every '@'-terminated prefix reproduces the old predicate for every input, at the price of one map write per '@' in each child path. That is bounded by the tree depth and is small.

Sums must match to the last digit and scale. The old code starts at `BigDecimal.ZERO` and adds `BigDecimalUtils.getBigDecimalOrZero(...)` of each matching child. Because BigDecimal addition is exact and its scale is the maximum of the operand scales, the order of the additions does not matter. What does matter is the ZERO start, because it pins the scale at no less than 0. A child coefficient with a negative scale would otherwise come through differently. So the helper accumulates with `getOrDefault(key, BigDecimal.ZERO).add(coeff)` rather than storing the first coefficient as it is. Null child coefficients still count as zero through the same utility call.

The "keep your own coefficient when you have no child" behaviour maps onto key absence. The old `isExistsSub` flag turned true on any match, even a zero-valued one. A key exists in the new map exactly when at least one child matched, and its value is never null. So `amountCoeff != null` after the lookup takes over the flag. A parent whose children sum to zero still gets zero written, as before.

The order of processing must still respect the roll-up. A level's index has to be built only after the deeper level has been rewritten. So I build it inside the level loop, right before handling `nowList`, from `subRowList` as it stands at that moment. Since the set is walked in descending order, level + 1 has already received its own children's sums, and the grandparent still sees the updated values. Several rows at one level sharing the same `treePath` each read the same sum, as they each matched the same children before.

Null handling stays exactly as it is, and I am not widening it. A parent with a null `treePath` still builds the key "null@" through string concatenation, the same string the old `startsWith` argument was. A child with a null path still fails with a NullPointerException, now in `indexOf` instead of `startsWith`. I am not adding guards; this task is about speed.

Along the way I resolve the three field positions (`level`, `treePath`, `amountCoeff`) once at the top of `reduce` and pass them down. I also drop the stray `sortSet.comparator()` call, whose result is discarded and which does nothing. The bucketing loop, the reverse-ordered `TreeSet`, `saveList`, and emitting rows in input order all stay as they are. The result row meta is still `srcRowMeta`. The public constructor and `getResultRowMeta` are untouched, so anything that builds this function keeps working. The inline comment about comparing every row with every row of the next level becomes false and has to be replaced. I will also extend the header description to mention the prefix index.

Here is one example. Take level-3 rows "1@2@5" with 0.2, "1@2@6" with 0.3 and "1@20@7" with 0.4, and a level-2 row "1@2". Today the parent scans all three, matches the first two and gets 0.5. Under the new code the level-3 index holds "1@" → 0.9, "1@2@" → 0.5 and "1@20@" → 0.4. The parent looks up "1@2@" and gets 0.5, the same value. A level-2 row "1@20" looks up "1@20@" and gets 0.4, and the old scan also found only "1@20@7". A level-2 row with path "1" would look up "1@" and get 0.9, which is again what the old `startsWith("1@")` scan produced. With children 0.2 and 0.3 under a parent that itself sits under a grandparent, the parent becomes 0.5 first and the grandparent then sums that 0.5, as the existing comment describes.

A second example concerns scale. If a child's coefficient is 1E+1 (scale -1), the old code yields ZERO.add(1E+1) = 10 with scale 0. The new accumulation starts from the ZERO default and gives the same 10, not 1E+1.

For tests, I would pin down the following cases on a single group. First, sibling paths that share a numeric prefix ('1@2' against '1@20'). Second, a three-level chain, to check the bottom-up roll-up. Third, a parent with no child, which must keep its own value. Fourth, a child with a null coefficient, which counts as zero. Fifth, two parents with an identical path. Sixth, a negative-scale coefficient, to check the scale of the result. In every case the output order must equal the input order. A comparison test that runs the old nested scan and the new lookup over randomized trees with '@'-separated ids would catch any drift in the matching rule.

@@ -3,7 +3,9 @@
  * the deepest level up. Rows are bucketed by level; for each level that has a next-deeper level, a
  * row's amountCoeff becomes the sum of the coefficients of rows one level down whose treePath
  * starts with its own path plus '@'. Because deeper levels finish first, sums roll up the whole
- * tree. Rows are emitted in input order.
+ * tree. Children are indexed once per level by every '@'-terminated prefix of their path, so each
+ * parent finds its sum with one lookup instead of scanning the whole next level. Rows are emitted
+ * in input order.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -44,12 +46,16 @@
     public void reduce(Iterable<RowX> iterable, Collector coll) {
         List<RowX> saveList = Lists.newArrayList();
 
+        int levelIndex = srcRowMeta.getFieldIndex("level");
+        int treePathIndex = srcRowMeta.getFieldIndex("treePath");
+        int amountCoeffIndex = srcRowMeta.getFieldIndex("amountCoeff");
+
         Map<Integer, List<RowX>> levelMap = Maps.newLinkedHashMap();
         Iterator<RowX> it = iterable.iterator();
 
         while (it.hasNext()) {
             RowX row = it.next();
-            int level = row.getInteger(srcRowMeta.getFieldIndex("level"));
+            int level = row.getInteger(levelIndex);
             if (levelMap.get(level) == null) {
                 List<RowX> list = Lists.newArrayList();
                 levelMap.put(level, list);
@@ -63,7 +69,6 @@
         TreeSet<Integer> sortSet = new TreeSet<>((o1, o2) -> o2.compareTo(o1));
 
         sortSet.addAll(levelMap.keySet());
-        sortSet.comparator();
 
         for (Integer integer : sortSet) {
             int level = integer;
@@ -74,25 +79,19 @@
                 continue;
             }
             List<RowX> nowList = levelMap.get(level);
+            // 下级已处理完毕，按路径前缀汇总下级系数，每个父行只需查找一次
+            Map<String, BigDecimal> subCoeffMap = sumSubCoeffByPathPrefix(subRowList, treePathIndex,
+                    amountCoeffIndex);
             for (RowX row : nowList) {
-                String treePath = row.getString(srcRowMeta.getFieldIndex("treePath"));
-                BigDecimal amountCoeff = BigDecimal.ZERO;
-                boolean isExistsSub = false;
-                for (RowX subRow : subRowList) {
-                    String subTreePath = subRow.getString(srcRowMeta.getFieldIndex("treePath"));
-                    // Matching on the '@'-terminated prefix stops '1@2' from claiming rows under
-                    // '1@20'. Each row is compared with every row of the next level.
-                    if (subTreePath.startsWith(treePath + "@")) {
-                        isExistsSub = true;
-                        amountCoeff = amountCoeff.add(BigDecimalUtils.getBigDecimalOrZero(subRow.getBigDecimal
-                                (srcRowMeta.getFieldIndex("amountCoeff"))));
-                    }
-                }
+                String treePath = row.getString(treePathIndex);
+                // Looking up the '@'-terminated key stops '1@2' from claiming rows under '1@20',
+                // exactly as a prefix match on treePath + "@" would.
+                BigDecimal amountCoeff = subCoeffMap.get(treePath + "@");
                 // Rows with no matching child keep their own coefficient, and a missing child
                 // coefficient counts as zero. For example, children 0.2 and 0.3 set their parent
                 // to 0.5, which the grandparent then sums in turn.
-                if (isExistsSub) {
-                    row.set(srcRowMeta.getFieldIndex("amountCoeff"), amountCoeff);
+                if (amountCoeff != null) {
+                    row.set(amountCoeffIndex, amountCoeff);
                 }
             }
         }
@@ -100,4 +99,22 @@
             coll.collect(row);
         }
     }
+
+    /**
+     * 按下级路径中每个以'@'结尾的前缀汇总金额系数，
+     * 父行路径加'@'命中某个前缀即等同于下级路径以其开头
+     */
+    private Map<String, BigDecimal> sumSubCoeffByPathPrefix(List<RowX> subRowList, int treePathIndex,
+                                                            int amountCoeffIndex) {
+        Map<String, BigDecimal> sumMap = Maps.newHashMap();
+        for (RowX subRow : subRowList) {
+            String subTreePath = subRow.getString(treePathIndex);
+            BigDecimal coeff = BigDecimalUtils.getBigDecimalOrZero(subRow.getBigDecimal(amountCoeffIndex));
+            for (int i = subTreePath.indexOf('@'); i >= 0; i = subTreePath.indexOf('@', i + 1)) {
+                String prefix = subTreePath.substring(0, i + 1);
+                sumMap.put(prefix, sumMap.getOrDefault(prefix, BigDecimal.ZERO).add(coeff));
+            }
+        }
+        return sumMap;
+    }
 }
